The customer list screen in DmrManageCustomerFragment is harder to follow than its job warrants. The same toast call is written out three times, and the log-then-toast failure handling appears twice. The list setup sits deep inside the network callback, and onCreateView assembles a request body that only the fetch needs. There is also a lifecycle override that does nothing and a field that is never used outside one block. Please remove the repetition and leftovers, so each concern is in one place. Users must see the same list, messages and log lines as today.

The fragment does one thing: it posts the stored user's access token and user id, and shows either a list of customers or a message. The code for that is spread out awkwardly. onCreateView builds the JSON body and hands it to fetchAllCustomers, and the success listener then decides on the status code, builds the adapter, configures the RecyclerView and handles failures, all at deep indentation.

The clearest duplication is in the user-facing messages. There are three Toast.makeText calls, all with mContext and Toast.LENGTH_SHORT, and they differ only in the text. Two of them, in the catch block and in the ErrorListener, also follow a Log.d call under the same "response" tag. Those two log lines differ only in their prefix, "Error" or "Volley error", so they are really one failure path written twice. Anyone who changes how failures are shown has to find and match every copy.

I want two small private functions for this. showToast owns the toast call, and reportError logs the failure with a label and then passes the exception's localizedMessage to showToast. The non-success status branch uses showToast directly, because it does not log today and should not start to. I considered folding that branch into reportError as well, but it has no exception to report and would gain a log line, which is a behaviour change nobody asked for.

The parameter of reportError is an Exception. That fits both callers: the catch block catches Exception, and Volley's VolleyError is a subclass of it. The label stays a plain string, because the only thing that varies is the text before the arrow. An enum or two separate functions would be more machinery than two call sites justify.

Nullability needs care here. An exception need not carry a message, so localizedMessage can be null; a Volley timeout usually has none. Today that null goes straight to Toast.makeText. If showToast took a non-null String, a null message could fail at the function boundary before the toast call is even reached. I therefore declare the parameter as String?, which passes the value on exactly as now. Whether a null text deserves a better fallback is a separate question, and this work should not answer it silently.

The RecyclerView setup moves into showCustomers, which takes the parsed response model. Passing the model rather than its data property means I do not have to spell out the list's element type, which is defined elsewhere. Inside it, I still create the DmrAdapter before touching the RecyclerView. If that constructor throws, the view has no layout manager or animator assigned yet, as today, and the exception still reaches the surrounding catch, because showCustomers is called from inside the try.

One detail looks like an inconsistency and I leave it alone: the adapter receives mContext while LinearLayoutManager receives the fragment's own context. The two can differ once the fragment is detached, since context can then be null while mContext still holds a reference. Unifying them might be sensible, but it would alter what happens when a late reply arrives, so it does not belong in a refactor.

The linearLayoutManager field is assigned and read in adjacent lines of the success branch. It is private, so no other class can depend on it, and the value can be created directly in the layoutManager assignment. recycleView is different: it is not private, so another class could read it, and it keeps its name and visibility. The onCreate override only calls super, so removing it leaves the inherited method doing the same work. DmrCustomersFragment constructs this fragment with no arguments, and that still works because the constructor is untouched.

The request body moves into fetchAllCustomers, which then needs no parameter. The function is private, so changing its signature affects only the call in onCreateView. The stored user is still read synchronously while the view is being created, because fetchAllCustomers runs at the same point as before. The body keeps the same two keys, accessToken and userId, filled from the same properties. The alternative was a separate function that builds the body, but with one request and two keys it would only add a hop for the reader.

Take a reply with status code 4001 and the message "Try again later". At present the comparison with "2000" fails and the else branch builds a toast with "Try again later". Afterwards the same comparison fails and showToast receives "Try again later", so the user sees the same short toast and nothing is logged. If that reply has no message key, getString throws a JSONException. Today the catch logs "Error => " followed by the exception and toasts its localized message. With reportError("Error", e) the interpolated string "$label => $error" gives the same log text, and the same message is toasted.

On the network side, a VolleyError with the message "offline" currently logs "Volley error => com.android.volley.VolleyError: offline" and toasts "offline". Passing the label "Volley error" and the same object to reportError yields the same two outputs, in the same order. The comments need attention too: the note explaining why the RecyclerView stays empty until a success reply belongs beside showCustomers now, and the note about the request body moves along with the body.

A test should pin down the observable results rather than the new private functions. With a stubbed queue, a 2000 reply should leave recycleView with an adapter, a layout manager and an item animator, while any other code should leave the adapter unset and show the server's message. A reply without a message key and a Volley error should each produce one log line with the right prefix and one toast. An exception without a message is worth its own case, since that is where a careless signature for showToast would go wrong.

@@ -39,12 +39,7 @@
 class DmrManageCustomerFragment : Fragment() {
 
     lateinit var recycleView: RecyclerView
-    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var mContext: Context
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,19 +54,20 @@
         recycleView = view.findViewById(R.id.dmr_mc_recycleview)
 
 
+        // This is called each time the view is created, so a recreated view fetches the list
+        // again.
+        fetchAllCustomers()
+        return view
+    }
+
+    private fun fetchAllCustomers() {
         // The request body is a flat JSON object holding only accessToken and userId from the
         // stored user.
         val user: User = SharedPrefManager.getInstance(mContext).user
         val reqData = JSONObject()
         reqData.put("accessToken", user.accessToken)
         reqData.put("userId", user.userId)
-        // This is called each time the view is created, so a recreated view fetches the list
-        // again.
-        fetchAllCustomers(reqData)
-        return view
-    }
 
-    private fun fetchAllCustomers(reqData: JSONObject) {
         val fetchcust =
             JsonObjectRequest(Request.Method.POST, DmrProductUrls.DMR_FETCH_CUSTOMERS, reqData,
                 Response.Listener { response ->
@@ -83,32 +79,22 @@
                                 response.toString(),
                                 DmrModel.GetCustomerResponseModel::class.java
                             )
-                        // The layout manager, animator and adapter are set only on success. Until
-                        // a success reply, or after a failure, the RecyclerView has no adapter and
-                        // shows nothing.
                         if (respData.statusCode.toString() == "2000") {
-                            val adapter = DmrAdapter(mContext, respData.data)
-                            linearLayoutManager = LinearLayoutManager(context)
-                            recycleView.layoutManager = linearLayoutManager
-                            recycleView.itemAnimator = DefaultItemAnimator()
-                            recycleView.adapter = adapter
+                            showCustomers(respData)
                         } else {
                             // The message is read from the raw response. If the key is absent,
                             // getString throws a JSONException, which the catch below turns into a
                             // toast.
-                            Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT)
-                                .show()
+                            showToast(response.getString("message"))
                         }
                     } catch (e: Exception) {
                         // Covers both Gson parse errors and a missing "message" key on the
                         // non-success path.
-                        Log.d("response", "Error => $e")
-                        Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                        reportError("Error", e)
                     }
                 },
                 Response.ErrorListener { volleyError ->
-                    Log.d("response", "Volley error => $volleyError")
-                    Toast.makeText(mContext, volleyError.localizedMessage, Toast.LENGTH_SHORT).show()
+                    reportError("Volley error", volleyError)
                 })
         // Each attempt waits 6000 ms, with Volley's default retry count and backoff multiplier.
         fetchcust.retryPolicy = DefaultRetryPolicy(
@@ -118,7 +104,26 @@
         )
         //Adding the request to the queue
         VolleySingleton.getInstance(mContext).addToRequestQueue(fetchcust)
+    }
 
+    // The layout manager, animator and adapter are set only here, on success. Until a success
+    // reply, or after a failure, the RecyclerView has no adapter and shows nothing.
+    private fun showCustomers(respData: DmrModel.GetCustomerResponseModel) {
+        val adapter = DmrAdapter(mContext, respData.data)
+        recycleView.layoutManager = LinearLayoutManager(context)
+        recycleView.itemAnimator = DefaultItemAnimator()
+        recycleView.adapter = adapter
+    }
+
+    // Logs a parse or network failure under the given label and toasts its message.
+    private fun reportError(label: String, error: Exception) {
+        Log.d("response", "$label => $error")
+        showToast(error.localizedMessage)
+    }
+
+    // The message is nullable because an exception need not carry one.
+    private fun showToast(message: String?) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
